A `Timestamp` can be built from a `Date`, but it offers no way to go back to one, no way to move a time point by some amount, and no way to measure the time between two points. Callers have to work on `seconds` and `nanoseconds` themselves and get the carry between them right, especially before 1970. Please add shifting by an amount in any `TimeUnit`, elapsed time in any `TimeUnit`, and conversion to `Date`. A shift that overflows or leaves the supported range must fail; an elapsed time too large for a `long` should clamp. Building from a `Date` must give the same values as now.

The class stores a time point as two public fields, and the only time arithmetic it has sits inside the constructor that takes a `Date`. That constructor splits epoch milliseconds into seconds and nanoseconds and borrows a second when the remainder is negative. Anyone who wants "this time plus 200 ms", or the gap between two points, has to repeat that kind of carry outside the class.

The carry is easy to get wrong. Take seconds 5 and nanoseconds 900000000, and add 200 ms. Adding the parts separately gives 1100000000 nanoseconds, which is more than one second and has to become seconds 6 and nanoseconds 100000000. The range check in the constructor probably rejects the uncarried pair, so the mistake turns into an exception at the caller. I want that rule to live here, next to the fields it protects.

I add three operations: `plus`, `until` and `toDate`. I leave out a separate subtracting method, because `plus` accepts a negative amount and negating `Long.MIN_VALUE` would need its own special case. An amount is a `long` with a `TimeUnit`, which is the standard library's own way to express a length of time, so no new duration type is needed.

For `plus`, turning the whole amount into nanoseconds first would be the shortest route, but a `long` of nanoseconds covers only about 292 years, and `TimeUnit` silently clamps beyond that. So I take whole seconds from `unit.toSeconds(amount)` and convert only what is left below a second. The number of units in a second comes from `unit.convert(1L, TimeUnit.SECONDS)`, which is 1000 for milliseconds but 0 for minutes, hours and days. Taking the maximum with 1 avoids a division by zero and leaves a remainder of 0 for those coarser units.

The remainder is then strictly between minus one second and plus one second, so adding the stored nanoseconds cannot overflow. `Math.floorDiv` gives the carry, which may be negative, and `Math.floorMod` gives a nanosecond part that is never negative. In the example above the total is 1100000000, the carry is 1, and the result is seconds 6 with nanoseconds 100000000. Going back by 1 ms from seconds 5 and nanoseconds 0 gives a total of -1000000, a carry of -1, and so seconds 4 with nanoseconds 999000000.

Very large amounts need a clear outcome. `toSeconds` clamps for something like `Long.MAX_VALUE` days, and plain addition could then wrap around to a negative number. `Math.addExact` turns that into an `ArithmeticException`. Everything else goes through the existing constructor, so a result that fits in a `long` but lies outside the supported range meets the same `checkTimestampRange` call as any other pair. The original object is never touched, which keeps the class immutable.

For `until`, the two field differences can have opposite signs. From seconds 5 and nanoseconds 900000000 to seconds 7 and nanoseconds 100000000 the differences are 2 and -800000000. Converting each to whole seconds and adding would give 2, although only 1.2 s have passed. I therefore align the signs first, which gives 1 and 200000000. After that the answer is 1 in seconds and 1200 in milliseconds. Swapping the two points gives -1 and -1200, so the result truncates towards zero in both directions, as `TimeUnit` itself does.

There is one more trap in that sum. Asked for nanoseconds over a span of several centuries, the seconds part already clamps to `Long.MAX_VALUE`, and adding a positive remainder would flip it to a negative number. I check the headroom before adding and return the limit instead, on both the positive and the negative side. Clamping fits here better than throwing, because it is what a caller of `TimeUnit.convert` already gets, and the sign stays right.

`toDate` multiplies the seconds by 1000 and adds the nanoseconds divided by 1000000. A `Date` holds only milliseconds, so anything finer is dropped. Because the nanosecond part counts forward from the second, dropping it always moves to the earlier millisecond, before 1970 as well as after. Seconds -2 and nanoseconds 500000000 give -2000 plus 500, which is -1500 ms. Going from a `Date` to a `Timestamp` and back is therefore exact, while the other direction can lose up to 999999 ns.

The `Date` constructor should use the same rule rather than keep its own version of it. Today it divides with truncation, branches on a negative remainder, and packs boxed values into a `FeatureItem` only to unbox them a few lines later. Floor division makes the branch unnecessary. For -1500 ms the present lines compute -1 and -500000000, then borrow to reach -2 and 500000000; `floorDiv` and `floorMod` give -2 and 500 ms straight away, which is the same pair. For -2000 ms both ways give -2 and 0, and for positive times there is nothing to borrow. The range check still sees the final pair, and the `FeatureItem` import has no further use in this class.

The fields keep their names and types, and the parcel order of a `long` followed by an `int` does not change. One thing still has to be checked: on Android, `Math.floorDiv`, `Math.floorMod` and `Math.addExact` arrived with API level 24, so if the app supports older devices, the build has to supply them through desugaring. That is probably the case with current tooling, but I would confirm it against the minimum level.

A test should pin the constructor at -1500, -2000, -1, 0 and 1500 ms, and the round trip through `toDate` for the same values. For `plus` it should cover a carry up, a borrow down, a unit coarser than a second, and an amount that overflows. For `until` it should cover both directions with opposing field differences, equal points giving 0, and a nanosecond span long enough to clamp. Shifting a point by its measured distance in nanoseconds should also land exactly on the other point whenever that distance fits in a `long`.

@@ -3,6 +3,8 @@
  * PromtCodecUtils.checkTimestampRange. Ordering compares seconds first and compares nanoseconds
  * only on a tie. equals uses that same comparison, and hashCode mixes both fields to match.
  * writeToParcel writes seconds as a long, then nanoseconds as an int.
+ * plus shifts a time point and until measures the time between two of them, both in any TimeUnit.
+ * toDate converts back to a Date and drops whatever is finer than a millisecond.
  */
 package timestamp;
 
@@ -17,11 +19,13 @@
 import functions.Function1;
 
 import java.util.Date;
-
-import lang.FeatureItem;
+import java.util.concurrent.TimeUnit;
 
 public final class Timestamp implements Comparable, Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public static final Parcelable.Creator<Timestamp> CREATOR = new TimestampCreator();
     public final long seconds;
     public final int nanoseconds;
@@ -73,9 +77,60 @@
         return ((((int)secondsValue) * 1369 + ((int)(secondsValue >> 32))) * 37) + this.nanoseconds;
     }
 
+    /**
+     * Returns this time point moved by the given amount; a negative amount moves it back. Throws
+     * ArithmeticException when the seconds overflow, and the result is range-checked as usual.
+     */
+    public final Timestamp plus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Units coarser than a second convert to 0 here; 1 makes their remainder 0.
+        long unitsPerSecond = Math.max(1L, unit.convert(1L, TimeUnit.SECONDS));
+        long totalNanos = this.nanoseconds + unit.toNanos(amount % unitsPerSecond);
+        // The carry is -1, 0 or 1. For example, 900 ms plus 200 ms carries one second.
+        long carriedSeconds = this.seconds + Math.floorDiv(totalNanos, NANOS_PER_SECOND);
+        long shiftedSeconds = Math.addExact(carriedSeconds, unit.toSeconds(amount));
+        return new Timestamp((int)Math.floorMod(totalNanos, NANOS_PER_SECOND), shiftedSeconds);
+    }
+
+    /**
+     * Converts to a Date, rounding down to the millisecond.
+     */
+    public final Date toDate() {
+        return new Date(this.seconds * MILLIS_PER_SECOND + this.nanoseconds / NANOS_PER_MILLI);
+    }
+
     @Override
     public final String toString() {
         return "Timestamp(seconds=" + this.seconds + ", nanoseconds=" + this.nanoseconds + ")";
+    }
+
+    /**
+     * Returns the time from this point to end, truncated towards zero and negative when end is
+     * earlier. A result that does not fit is clamped to the limits of long, as TimeUnit does.
+     */
+    public final long until(Timestamp end, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long secondsDiff = end.seconds - this.seconds;
+        long nanosDiff = end.nanoseconds - this.nanoseconds;
+        // Both parts need the same sign, or truncating them separately gives a wrong sum.
+        if (secondsDiff > 0 && nanosDiff < 0) {
+            secondsDiff--;
+            nanosDiff += NANOS_PER_SECOND;
+        }
+        else if (secondsDiff < 0 && nanosDiff > 0) {
+            secondsDiff++;
+            nanosDiff -= NANOS_PER_SECOND;
+        }
+        long whole = unit.convert(secondsDiff, TimeUnit.SECONDS);
+        long rest = unit.convert(nanosDiff, TimeUnit.NANOSECONDS);
+        if (rest > 0 && whole > Long.MAX_VALUE - rest) {
+            return Long.MAX_VALUE;
+        }
+        if (rest < 0 && whole < Long.MIN_VALUE - rest) {
+            return Long.MIN_VALUE;
+        }
+        return whole + rest;
     }
 
     @Override 
@@ -93,29 +148,10 @@
     public Timestamp(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         long time = date.getTime();
-        long millisPerSecond = 1000;
-        long epochSeconds = time / millisPerSecond;
-        // Java's % keeps the sign of the dividend, so a date before 1970 can give a negative
-        // remainder here.
-        int nanos = (int)(date.getTime() % millisPerSecond * 1000000);
-        FeatureItem featureItem;
-        // Negative remainders borrow one second so the nanoseconds stay non-negative
-        if (nanos < 0) {
-            // For example, -1500 ms gives seconds -1 and nanos -500000000, which become seconds -2
-            // and nanos 500000000, still -1.5 s in total.
-            Long adjustedSeconds = epochSeconds - 1L;
-            Integer adjustedNanos = nanos + 1000000000;
-            featureItem = new FeatureItem(adjustedSeconds, adjustedNanos);
-        }
-        else {
-            Long adjustedSeconds = epochSeconds;
-            Integer adjustedNanos = nanos;
-            featureItem = new FeatureItem(adjustedSeconds, adjustedNanos);
-        }
-        // FeatureItem only carries the pair. Both branches store boxed values, which are unboxed
-        // here.
-        long secondsValue = ((Number)featureItem.first).longValue();
-        int nanosValue = ((Number)featureItem.second).intValue();
+        // Floor division borrows one second for a date before 1970, so the nanoseconds stay
+        // non-negative. For example, -1500 ms gives seconds -2 and nanos 500000000.
+        long secondsValue = Math.floorDiv(time, MILLIS_PER_SECOND);
+        int nanosValue = (int)(Math.floorMod(time, MILLIS_PER_SECOND) * NANOS_PER_MILLI);
         // The range check runs after the borrow, so the pair that gets stored is the one that is
         // checked.
         PromtCodecUtils.checkTimestampRange(secondsValue, nanosValue);
